In the package editor, a cashier cannot tell from the list which sub-items are currently picked. A row looks the same whether it is picked or not, and only the count in the group header moves. Each sub-item row should visibly show whether it is picked, from the moment the dialog opens and after every tap, with the row wording left as it is.

Each row gets its text once, when it is built: the sub-item's name, plus the sale price when that is positive. Just before that, items of a solid group, and items whose config carries the 0x1000 bit, go into picks, yet nothing about that reaches the row. After a tap the only thing refreshed in the list is the header, which for a non-solid group shows the number of picks against pacFoodNum. The state is therefore known per sub-item but shown only as a total, and the cashier has to remember which rows make up that total.

Take a non-solid group with pacFoodNum 2, a free default item A and an item B priced 3.50. At present the dialog opens with （1/2） in the header and the rows "A" and "B  +3.50", with no hint that A is the one counted. Tapping B moves the header to （2/2） and both rows stay as they were. With the new lines A opens with a checked box and B with an empty one, and tapping B checks its box as the header reaches （2/2）. If a third item C is tapped then, the toast about the limit appears as now, and C keeps its empty box because it never entered picks.

I want the mark to come from picks itself, so I pass picks.contains(sub) to a small method beside showHeader, once right after the row is inflated and again next to the header refresh in the click handler. The first call comes after the solid and default picks have been added, so the opening state is right. Flipping a flag on each tap would be shorter, but it would go wrong on a refused tap, whereas asking the list gives the same answer that the rest of the handler relies on.

For the look, I prefer the platform's own checkbox drawables to a tick written into the text. The name and price then stay exactly as they are, which matters if anything finds a row by its wording, and no new resource is needed. Rows and headers are inflated from the same layout, so a box on the rows also helps to tell the two apart. I set the view's selected state as well, because it lets accessibility services report the pick and gives a test something plain to read. The gap between box and text is scaled by the display density. If the row layout already has a compound drawable of its own, this call replaces it, so that still has to be checked.

The row variable has to become final, since the anonymous click listener now uses it. A test should pin down that default and solid items open selected and other items do not, that tapping a free row selects it and tapping it again clears it, and that a tap refused by the limit leaves the row unselected. It should also confirm that the row text is identical before and after a tap. Callers only create the fragment, pass the item and callback to setData and show it, so nothing changes for them.

@@ -74,7 +74,9 @@
                 if (group.isSolid || (sub.config & 0x1000) == 0x1000) {
                     picks.add(sub);
                 }
-                TextView row = (TextView) inflater.inflate(R.layout.item_menu_package_editor_row, body, false);
+                final TextView row = (TextView) inflater.inflate(R.layout.item_menu_package_editor_row, body, false);
+                // Solid and default picks are already in the list here, so they open as picked.
+                showPicked(row, picks.contains(sub));
                 // A positive sale price is appended, so 3.50 shows as "name  +3.50"; a free
                 // sub-item shows only its name.
                 row.setText(sub.name + (sub.currentUnit.fdSalePrice.signum() > 0 ? "  +" + sub.currentUnit.fdSalePrice.toPlainString() : ""));
@@ -92,6 +94,9 @@
                                 ToastUtils.showToast(group.name + "最多选" + group.pacFoodNum + "份");
                             }
                             showHeader(header, group, picks);
+                            // Asks the list again, so a tap refused by the limit leaves the row
+                            // unmarked.
+                            showPicked(row, picks.contains(sub));
                         }
                         // Requests open only for a sub-item that is picked after the toggle, so
                         // unpicking a row doesn't open its picker.
@@ -141,6 +146,19 @@
         header.setText(group.isSolid ? group.name : group.name + "（" + picks.size() + "/" + group.pacFoodNum + "）");
     }
 
+    /**
+     * 子项行左侧的勾选框：已选打勾，未选为空框，行内文字不变
+     */
+    private void showPicked(TextView row, boolean picked) {
+        // The selected state carries the same answer for accessibility services.
+        row.setSelected(picked);
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                picked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background,
+                0, 0, 0);
+        // 8dp between the box and the name.
+        row.setCompoundDrawablePadding(Math.round(8 * row.getResources().getDisplayMetrics().density));
+    }
+
     private void confirm() {
         List<MenuItem> selected = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
